The assistant backdrop runs at whatever pace the screen is drawn. Every progress counter moves by a fixed amount per draw, so on a 120 Hz display the ship, robot, meteors and star fade go by twice as fast as on a 60 Hz one, and on a struggling device they crawl. The moment the robot is reported out shifts along with them. Make the animation follow elapsed time, keeping today's 60 Hz pace as the reference. Coming back after a pause must continue from about where it stopped, not leap ahead.

The root of this is that onDraw doubles as the clock. Each call adds 1 to mMeteorProgress, 1 to mLargeStarProgress while the star is still fading, and 2 or 3 to mRobotProgress depending on the stage. Nothing in that arithmetic knows how long it has been since the last call. The counters are really counts of draws, and the animation only has a sensible duration if one assumes a particular refresh rate.

The numbers show how far that assumption stretches. The ship's entrance needs 100 units at 2 per draw, which is 50 draws: about 0.83 s at 60 Hz, 0.42 s at 120 Hz and 1.67 s on a device that manages 30 draws a second. The meteor cycle is 200 draws, so 3.33 s, 1.67 s and 6.67 s respectively. The star fade takes 256 draws, a little over four seconds at 60 Hz and half that at 120 Hz.

The robot stage matters beyond looks, because its end runs mOnRobotOutEndListener. At 3 per draw it takes 34 draws to pass 100, so the callback comes about 0.57 s into the stage at 60 Hz, 0.28 s at 120 Hz and 1.13 s at 30. The assistant activity registers that listener, probably to bring up its own content once the robot is in place, so the screen's flow is tied to the display as well.

I want 60 Hz to stay the reference, since the present step sizes were probably tuned by eye there. That turns each step into a speed: 1 per draw becomes 60 units per second, 2 becomes 120 and 3 becomes 180. The limits of 200 and 100 stay, and so do the formulas for position and scale, because they only care where a counter is between zero and its limit. Only the way the counters advance needs to change.

The obvious alternative is to store a start time for each stage and derive progress from now minus start. I prefer accumulating. The stage switch already works by setting mRobotProgress to 0, and the activity can also skip ahead through fastToRobotOutState, which probably relies on the same reset. With start times, each of those would need a timestamp too, and a pause would have to be subtracted from every one of them. Adding elapsed seconds times a speed leaves the resets meaning what they mean now.

Another possibility is to keep integer counters and advance them in whole 60 Hz ticks. That would fix the duration, but a 120 Hz screen would show each position twice and gain nothing from its extra draws. Float counters give it half steps instead: the ship's entrance moves 1 unit per draw over 100 draws, which is still 0.83 s. At 30 draws a second it moves 4 units over 25 draws, again 0.83 s.

For the time source I use the view's own getDrawingTime. It is in milliseconds and belongs to the drawing pass, so two calls of onDraw within one pass see a gap of zero and do not advance the animation twice. The very first draw has no predecessor, so it also counts as zero. The opening picture is therefore held for one extra draw, which nobody will notice. The gap is floored at zero as well, because a view that is not attached to a window reports 0 as its drawing time.

Pauses need deliberate care. Today, if nothing is drawn for thirty seconds, the counters stand still and the next draw carries on. Elapsed time taken naively would add 3600 units to the ship's entrance in one go and skip the rest of that stage. I cap the gap at 100 ms, so returning after thirty seconds moves the ship by at most 12 units and the meteors by 6. The price is that below ten draws a second the animation slows down again, which I find acceptable for a backdrop.

The cap also keeps the meteor wrap simple. At present the counter goes back to 0 when it hits 200, which it does exactly because it moves by ones. With fractional steps it will usually land slightly above, and dropping the excess would make the cycle length depend on the draw rate once more. Subtracting 200 keeps the excess: 203 becomes 3. Because one draw adds at most 6, a single subtraction always brings it back under the limit.

For the robot stages I keep the reset to 0 and let the overshoot go. The stages run at different speeds, so carrying 2 units from a stage at 180 per second into one at 120 would need a conversion, and the loss is always less than one draw's worth of movement. The check also still sits at the top of onDraw, before any drawing, so whatever stage is drawn sees a progress below 100. The recycling at the end of the first stage and the listener call at the end of the second each happen on the draw that crosses 100, and the next draw leaves that stage.

Switching mRobotProgress to float has a trap in the blink. The expression mRobotProgress / 25 % 2 == 0 depends on integer division. At progress 10 it gives 0 today, so the normal image is chosen; with a float it would be 0.4, which is not 0, and the alpha image would show almost all the time. The quotient has to be truncated before the remainder is taken. All three stages use this expression, so I put it in one small method rather than repeat a cast that is easy to get wrong.

The star needs a similar look. Its alpha is 255 minus the counter, and setAlpha takes an int, so the difference is cast. The condition stays at no more than 255, which keeps the alpha from going negative. At 60 units a second the star is gone after about 4.25 s on any display that draws at ten times a second or better. The dots follow mMeteorProgress through sine and cosine and already cast their result, so they take fractional values as they are.

Several comments describe the present behaviour in draws and would become wrong: the class description, the length of the meteor cycle, the star fade, the dot cycle and the robot stage's 3 per frame. They have to speak of progress units or time instead. Nothing public changes in name or signature, so the activity keeps compiling; what it can notice is that the robot-out callback now arrives at nearly the same moment on every display.

A test should draw the view with controlled drawing times and check durations rather than draw counts. The listener should run once, after roughly the same total time at gaps of 8, 16 and 33 ms, allowing one draw of slack per stage. A thirty-second gap in the middle of the ship's entrance should leave it in that stage if it was under 88 units. Two draws at the same time should advance the counters only once. The blink is worth pinning too, with the normal image at 10 units and the alpha image at 30.

@@ -3,7 +3,8 @@
  * large-star layer fading out, four meteors sliding diagonally, five pulsing colored dots, and a
  * ship-and-robot sequence in three stages. init decodes every bitmap and posts a runnable that
  * invalidates and reposts itself, so onDraw runs repeatedly. onDraw advances all progress counters
- * on each call, so the animation's speed follows the frame rate, not elapsed time. The robot stage
+ * by the time since the previous draw, so the animation keeps its pace at any usual frame rate; a
+ * long gap, such as a stay in the background, only counts as a short one. The robot stage
  * moves from 1 (ship flies in) to 2 (robot drops out while the ship rises) to 3 (ship shrinks and
  * leaves), either through onDraw or by a jump from fastToRobotOutState. The listener runs when the
  * robot is out, and onDestroy recycles the bitmaps.
@@ -32,8 +33,8 @@
 
 public class MoAssistantBgView extends FrameLayout {
     /**
-     * Length of one meteor cycle in frames; mMeteorProgress wraps at this value, and the dot
-     * pulsing reuses the same counter.
+     * Length of one meteor cycle in progress units; mMeteorProgress wraps at this value, and the
+     * dot pulsing reuses the same counter.
      */
     private static final float MAX_STAR_PROGRESS = 200;
     /**
@@ -41,10 +42,28 @@
      * by one.
      */
     private static final float MAX_ROBOT_PROGRESS = 100;
-
-    private int mRobotProgress = 0;
-    private int mMeteorProgress = 0;
-    private int mLargeStarProgress = 0;
+    /**
+     * Speeds in progress units per second. At 60 draws per second the meteors and the star fade
+     * advance by 1 per draw, the two ship stages by 2 and the robot stage by 3.
+     */
+    private static final float SPEED_METEOR = 60;
+    private static final float SPEED_LARGE_STAR_FADE = 60;
+    private static final float SPEED_SHIP_IN = 120;
+    private static final float SPEED_ROBOT_OUT = 180;
+    private static final float SPEED_SHIP_AWAY = 120;
+    /**
+     * Longest gap between two draws that counts in full, in milliseconds. Anything longer counts
+     * as this much, so the animation resumes after a pause instead of leaping ahead.
+     */
+    private static final long MAX_DRAW_GAP_MS = 100;
+
+    private float mRobotProgress = 0;
+    private float mMeteorProgress = 0;
+    private float mLargeStarProgress = 0;
+    /**
+     * Drawing time of the previous onDraw in milliseconds, or 0 before the first one.
+     */
+    private long mLastDrawTime = 0;
     /**
      * 1 = ship with robot flying in, 2 = robot leaving the ship, 3 = empty ship flying away; from
      * 4 on nothing robot-related is drawn, and the progress counter stays at 0, so the state stays
@@ -204,8 +223,29 @@
         return super.animate();
     }
 
+    /**
+     * Returns the seconds since the previous draw and remembers the current drawing time. The
+     * first draw gives 0, and the result never exceeds MAX_DRAW_GAP_MS.
+     */
+    private float getElapsedSeconds() {
+        long now = getDrawingTime();
+        long gap = mLastDrawTime == 0 ? 0 : now - mLastDrawTime;
+        mLastDrawTime = now;
+        // An unattached view reports 0 as its drawing time, which would make the gap negative.
+        return Math.max(0, Math.min(gap, MAX_DRAW_GAP_MS)) / 1000f;
+    }
+
+    /**
+     * True while the ship blink shows the normal image, false while it shows the alpha image. The
+     * quotient is truncated first, so the phase holds for 25 progress units.
+     */
+    private boolean isNormalShipPhase() {
+        return (int) (mRobotProgress / 25) % 2 == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float elapsed = getElapsedSeconds();
 
         // Stage changes happen at the start of the next frame. The frame that reaches 100 still
         // draws the old stage, and its end-of-stage actions below run before the switch.
@@ -214,16 +254,18 @@
             mRobotProgress = 0;
         }
 
+        // Keeps the overshoot, so the cycle length does not depend on the frame rate. One draw
+        // adds far less than a whole cycle, so subtracting once is enough.
         if (mMeteorProgress >= MAX_STAR_PROGRESS) {
-            mMeteorProgress = 0;
-        }
-
-        // The large star is drawn with alpha 255 down to 0, one step per frame, and is no longer
-        // drawn after about 256 frames.
+            mMeteorProgress -= MAX_STAR_PROGRESS;
+        }
+
+        // The large star fades from alpha 255 to 0 and is no longer drawn after a little more than
+        // four seconds.
         if (mLargeStarProgress <= 255) {
-            mPaint.setAlpha(255 - mLargeStarProgress);
+            mPaint.setAlpha((int) (255 - mLargeStarProgress));
             canvas.drawBitmap(mBitmapStarLarge, 0, 0, mPaint);
-            mLargeStarProgress++;
+            mLargeStarProgress += SPEED_LARGE_STAR_FADE * elapsed;
         }
 
         // Phase (offset + progress) mod 200 maps x from the right edge to one meteor width past
@@ -254,7 +296,7 @@
         canvas.drawBitmap(mBitmapMeteor3, meteor3X, meteor3Y, mPaint);
         canvas.drawBitmap(mBitmapMeteor4, meteor4X, meteor4Y, mPaint);
 
-        // Each dot fades from 160 to 0 and back over one 200-frame cycle; the sine and the
+        // Each dot fades from 160 to 0 and back over one 200-unit cycle; the sine and the
         // π/4-shifted cosine offset the phases. At progress 50: aphp1 = aphp2 ≈ 113 and aphp3 = 0.
         int aphp1 = (int) (160 * Math.abs(Math.cos(Math.PI / 2 * mMeteorProgress / 100)));
         int aphp2 = (int) (160 * Math.abs(Math.sin(Math.PI / 2 * mMeteorProgress / 100)));
@@ -288,7 +330,7 @@
         // Restores full opacity for the ship and robot bitmaps drawn below.
         mPaint.setAlpha(255);
 
-        mMeteorProgress++;
+        mMeteorProgress += SPEED_METEOR * elapsed;
 
         // easeInCirc makes the ship grow from 0.2 to 1 scale, slowly at first. At progress 50, t ≈
         // 0.134 and scale ≈ 0.307. The x offset grows linearly and y follows t, so the ship curves
@@ -302,9 +344,9 @@
                     t * (mPointCenterRobot.y - scale * mPointShipSize.y / 2));
             // Switches between the normal and the alpha image every 25 progress units, giving a
             // blink.
-            Bitmap bitmap = mRobotProgress / 25 % 2 == 0 ? mBitmapShipWithRobot : mBitmapShipWithRobotAlpha;
+            Bitmap bitmap = isNormalShipPhase() ? mBitmapShipWithRobot : mBitmapShipWithRobotAlpha;
             canvas.drawBitmap(bitmap, mMatrix, mPaint);
-            mRobotProgress += 2;
+            mRobotProgress += SPEED_SHIP_IN * elapsed;
             // This is the last frame of stage 1, because the next onDraw switches to stage 2, so
             // these two bitmaps are no longer drawn after this.
             if (mRobotProgress >= MAX_ROBOT_PROGRESS) {
@@ -313,8 +355,8 @@
             }
         }
 
-        // Advancing 3 per frame, the robot slides down by up to about 60 px while the ship rises
-        // by about 100 px; the robot is drawn first, so the ship covers it where they overlap.
+        // Over the whole stage the robot slides down by up to about 60 px while the ship rises by
+        // about 100 px; the robot is drawn first, so the ship covers it where they overlap.
         if (mRobotState == 2) {
             float shipLeft = mPointCenterRobot.x - mPointShipSize.x / 2.0f;
             float shipTop = mPointCenterRobot.y - mPointShipSize.y / 2.0f;
@@ -323,9 +365,9 @@
 
             canvas.drawBitmap(mBitmapRobot, robotLeft, robotTop - 40 + mRobotProgress * 0.6f, mPaint);
 
-            Bitmap bitmap = mRobotProgress / 25 % 2 == 0 ? mBitmapShip : mBitmapShipAlpha;
+            Bitmap bitmap = isNormalShipPhase() ? mBitmapShip : mBitmapShipAlpha;
             canvas.drawBitmap(bitmap, shipLeft, shipTop + 20 - mRobotProgress, mPaint);
-            mRobotProgress += 3;
+            mRobotProgress += SPEED_ROBOT_OUT * elapsed;
             // Reached only once, because the next onDraw moves to stage 3 and resets the progress.
             if (mRobotProgress >= MAX_ROBOT_PROGRESS) {
                 if (mOnRobotOutEndListener != null) {
@@ -343,7 +385,7 @@
             float robotLeft = mPointCenterRobot.x - mPointRobotSize.x / 2.0f;
             float robotTop = mPointCenterRobot.y - mPointRobotSize.y / 2.0f + 20;
 
-            Bitmap bitmap = mRobotProgress / 25 % 2 == 0 ? mBitmapShip : mBitmapShipAlpha;
+            Bitmap bitmap = isNormalShipPhase() ? mBitmapShip : mBitmapShipAlpha;
             float openVal = getEaseOutCubicValue(mRobotProgress / MAX_ROBOT_PROGRESS);
             float scale = 1 - 0.6f * openVal;
             mMatrix.reset();
@@ -352,7 +394,7 @@
                             mRobotProgress / MAX_ROBOT_PROGRESS,
                     shipTop - (shipTop * openVal));
             canvas.drawBitmap(bitmap, mMatrix, mPaint);
-            mRobotProgress += 2;
+            mRobotProgress += SPEED_SHIP_AWAY * elapsed;
         }
 
     }
